The tests say almost nothing about running out of players. The only check that obtainUnusedPlayer returns -1 comes at the very end of the last test, after a playback hand-over. Nothing shows that a full pool frees a player when its sound ends or is stopped. Nothing shows that a paused sound keeps holding its player. Nothing checks exhaustion when tracks are in use.

I want cases that fill the pool, both on the clock and on tracks, and that pin down exactly when a player becomes free again. I also want a short way to hand out every player and confirm none is left.

The pool is built from an array of limits, and the tests already suggest that the first limit is how many players can be handed out. A pool built with {2, 1, 1} gives a second player with index 1 and then -1. Pools built with {1, ...} keep returning the same single player after each refused play. The limits at the other positions seem to govern slots, not players. The header comment says none of this, and the behaviour at the edge of the pool is barely exercised.

The present checks on freeing come from scattered cases. In the first test, a sound that ended on the clock gives its player back, and obtainUnusedPlayer returns 0. In the slot test, a stopped looping sound leaves its player free again. In the last test, -1 appears once, only after both players have been handed out and one has taken the other's playback. No test fills a pool on purpose and then watches a player come back. No test shows that pause does not free a player, and with tracks in use obtainUnusedPlayer is never asked when the pool is full.

I want the missing behaviour as its own cases rather than folded into existing ones, so a failure names the rule that broke. I also add one small option to the helpers: a method that obtains a given count of players, expects them numbered 0, 1 and so on in order, and then expects -1. The last test already asserts that the second player gets index 1, so replacing its two bare obtainUnusedPlayer calls with this helper keeps that check and adds the missing -1 right there. The assertion that it returns -1 at the end of that test stays as it is.

The first new clock case uses {2, 4, 8} and two sounds, a 100 ms click in slot 1 and a 300 ms tone in slot 2. Today, starting both and then asking for a third player is not tested at all. Under the new case it must give -1. After idle(150) the click has ended and the tone has not, and the click's player is returned. Asking again gives -1, because that player is handed out once more and the tone still holds the other. Stopping the tone then frees its player, which the next request returns, and one more request gives -1. Every step relies only on rules the existing tests already show: ending on the clock frees a player, and stop on a started sound frees it.

The second clock case covers pause. With {1, 1, 1} there is exactly one player. A 100 ms sound is started, paused at once, and left for 500 ms. The first test already shows that paused time does not count. The new claim is that the player stays taken the whole while, so obtainUnusedPlayer gives -1. After resume, 150 ms is more than the whole sound, so hasStopped must be true and the same player is handed out again. A wrong implementation that freed a player on pause would hand out a player whose sound can still be resumed, and this case catches that.

With tracks, players are probably tied to output tracks held from the audio manager, so exhaustion may follow a different path than on the clock. I add a ShadowPlayingTrack case on {3, 4, 6}: the activity is resumed, three looping 300 ms hums are started, and the fourth request must give -1. The case then runs playFor(400), past the hum's length, so a looping sound that wrongly ended at the end of its pass would free its player and show up. The middle player is then stopped. It must report stopped, be the one handed out next, and leave the pool empty again. The test pauses the activity at the end, as the first tracks test does, and tearDown releases the pool.

The existing tracks test that pauses three sounds over two trips away also starts three players on {3, 4, 6}. One extra assertion right after the three starts, that no fourth player is free, checks that the pool there is really full before the trips begin. Everything after it behaves the same, because a request that returns -1 hands nothing out.

Edge cases I considered: calling obtainUnusedPlayer on a full pool must not change any state. The new cases rely on that, and the last test already does so at its end. The helper fails as soon as the numbering breaks, so a pool that handed out indices out of order would fail in the last test rather than slip through. I keep the timings wide of the boundaries. 150 ms against a 100 ms sound and 400 ms against a 300 ms loop leave room on both sides, in the way the existing comments speak of ending within the next 120 ms.

The header comment has to change. It says the two tests with ShadowPlayingTrack resume the audio manager, which becomes false with a third one, so it now says the tests with ShadowPlayingTrack. It also gains a sentence that obtainUnusedPlayer returns -1 once the first limit's count of players is handed out, since that rule now carries several cases. The comment in the last test is reworded so it still describes what happens: both players are handed out, the second with index 1, and none is left.

I considered testing rate or channel count instead, since start always sets rate to 1 and the sound helper only builds mono PCM. How the pool times a faster or stereo sound is not shown anywhere in these tests, though, so any timing I asserted would be a guess. Player exhaustion rests only on behaviour the suite already demonstrates, and it is the pool's own job.

Nothing outside the test class changes. The new cases call only setVolume, setRate, setLooping, play, pause, resume, stop, bufferData, hasStopped and obtainUnusedPlayer, the same way the file already does. No check is dropped or loosened. The last test's assertEquals(1, other) now lives inside the helper, and the -1 checks are strictly additional.

@@ -1,10 +1,11 @@
 /*
  * Tests SoundInterface, a pool of sound players that plays PCM from numbered slots. Each test
  * builds the pool from an array of limits, buffers sounds into slots, and drives players through
- * obtain, play, pause, resume, looping and stop, reading back hasStopped. Without a resumed
- * activity, time moves only with the main looper. The two tests with ShadowPlayingTrack resume the
- * audio manager and advance the looper and real time together through playFor. tearDown releases
- * the pool that the test stored in si.
+ * obtain, play, pause, resume, looping and stop, reading back hasStopped and which players remain
+ * free; once the first limit's count of players is handed out, obtainUnusedPlayer returns -1.
+ * Without a resumed activity, time moves only with the main looper. The tests with
+ * ShadowPlayingTrack resume the audio manager and advance the looper and real time together
+ * through playFor. tearDown releases the pool that the test stored in si.
  */
 package com.welletec.android.library;
 
@@ -71,6 +72,20 @@
 		return player;
 	}
 
+	/**
+	 * Obtains players until the pool has none left, and fails the test unless exactly count were
+	 * handed out, numbered from 0 in order.
+	 */
+	private int[] obtainAll(int count) {
+		int[] players = new int[count];
+		for (int i = 0; i < count; i++) {
+			players[i] = si.obtainUnusedPlayer();
+			assertEquals(i, players[i]);
+		}
+		assertEquals(-1, si.obtainUnusedPlayer());
+		return players;
+	}
+
 	@Test
 	public void soundPlaysPausesEndsByItselfAndItsPlayerIsReused() {
 		// getLimits must return the same values the pool was built with.
@@ -113,6 +128,44 @@
 		assertTrue(si.hasStopped(stopped));
 		idle(120);
 		assertTrue(si.hasStopped(unlooped));
+	}
+
+	@Test
+	public void aFullPoolHandsOutNoPlayerUntilOneIsFreed() {
+		si = new SoundInterface(new int[] {2, 4, 8});
+		si.bufferData(1, sound("click", 100));
+		si.bufferData(2, sound("tone", 300));
+		int ending = start(1, false);
+		int stopped = start(2, false);
+		assertEquals(-1, si.obtainUnusedPlayer());
+
+		// At 150 ms the click has ended and its player is free again, while the tone plays on and
+		// keeps its own. Taking the free player fills the pool once more, until stop frees the
+		// tone's player.
+		idle(150);
+		assertTrue(si.hasStopped(ending));
+		assertFalse(si.hasStopped(stopped));
+		assertEquals(ending, si.obtainUnusedPlayer());
+		assertEquals(-1, si.obtainUnusedPlayer());
+		si.stop(stopped);
+		assertEquals(stopped, si.obtainUnusedPlayer());
+		assertEquals(-1, si.obtainUnusedPlayer());
+	}
+
+	@Test
+	public void aPausedSoundKeepsItsPlayerUntilItEnds() {
+		si = new SoundInterface(new int[] {1, 1, 1});
+		si.bufferData(1, sound("hit", 100));
+		int player = start(1, false);
+		// However long it stays paused, the sound holds the only player. After resume it ends
+		// within 150 ms and the player is handed out again.
+		si.pause(player);
+		idle(500);
+		assertEquals(-1, si.obtainUnusedPlayer());
+		si.resume(player);
+		idle(150);
+		assertTrue(si.hasStopped(player));
+		assertEquals(player, si.obtainUnusedPlayer());
 	}
 
 	@Test
@@ -150,6 +203,7 @@
 		int stopped = start(1, false);
 		int released = start(1, false);
 		int resumed = start(1, false);
+		assertEquals(-1, si.obtainUnusedPlayer()); // the three sounds hold every player
 		// All three sounds are paused before the activity goes away, comes back, and goes away
 		// again. After that, the stopped one must report stopped, and the resumed one must still
 		// end on its own.
@@ -169,6 +223,28 @@
 			playFor(5);
 		}
 		assertFalse(si.hasStopped(released)); // still paused when tearDown releases it
+	}
+
+	@Test
+	@Config(shadows = ShadowPlayingTrack.class)
+	public void onTracksAFullPoolFreesAPlayerOnlyWhenItsSoundIsStopped() throws Exception {
+		FatApp.gAudioManager.onActivityResume();
+		si = new SoundInterface(new int[] {3, 4, 6});
+		si.bufferData(1, sound("hum", 300));
+		int[] looping = new int[3];
+		for (int i = 0; i < looping.length; i++) {
+			looping[i] = start(1, true);
+		}
+		// All three players hold looping sounds, so none is free, even after 400 ms, past the
+		// hum's length. Stopping the middle one frees exactly that player.
+		assertEquals(-1, si.obtainUnusedPlayer());
+		playFor(400);
+		assertEquals(-1, si.obtainUnusedPlayer());
+		si.stop(looping[1]);
+		assertTrue(si.hasStopped(looping[1]));
+		assertEquals(looping[1], si.obtainUnusedPlayer());
+		assertEquals(-1, si.obtainUnusedPlayer());
+		FatApp.gAudioManager.onActivityPause();
 	}
 
 	/** Time passes for the clock and for tracks, which play in real time, alike. */
@@ -226,11 +302,11 @@
 		si = new SoundInterface(new int[] {2, 1, 1});
 		si.bufferData(1, sound("hit", 100));
 
-		// With two players handed out, the second gets index 1. Pause, resume and stop on a player
-		// that has never played leave it assigned, and play moves it to started.
-		int assigned = si.obtainUnusedPlayer();
-		int other = si.obtainUnusedPlayer();
-		assertEquals(1, other);
+		// Both players are handed out, the second with index 1, and none is left. Pause, resume and
+		// stop on a player that has never played leave it assigned, and play moves it to started.
+		int[] players = obtainAll(2);
+		int assigned = players[0];
+		int other = players[1];
 		si.pause(assigned);
 		si.resume(assigned);
 		si.stop(assigned);
